The transaction history always comes back as the complete list, so someone who holds a transaction hash has to scroll to find its entry. Let the history be narrowed by an optional hash search that follows the text as the user types. Part of a hash should be enough, letter case and surrounding spaces should not matter, and a shortened hash with an ellipsis in the middle should work too. Orders are found by their source transaction. Hidden rows and rows paired with an order stay out. A blank search, or none, must give today's list.

The history branch, mode 1, builds its result from three states: the rows, the orders and the set of hidden hashes. It drops rows whose lowercased hash is hidden, drops rows that matchesApproval pairs with any order, prepends the terminal orders and sorts everything with Wallet.historyOrder(). None of these steps takes anything the user has typed, so the result is always the full history. A person who has copied a hash from a block explorer can only scan the list by eye.

The need belongs in this branch because this is where rows and orders are merged. After the merge, the list mixes OrderInfo and TxRow elements, so a screen that wanted to filter it would have to inspect each element's type and choose the matching hash property. Before the merge, both types are still known, and the check is one condition on each side.

The three untyped slots are all taken in mode 1, so the search text needs a place of its own. I give the primary constructor a trailing parameter, hashSearch, which is a nullable State<String> with a default of null. Packing the text into one of the existing slots, for example as a pair with the rows, would change the cast layout and break any code that fills the slots directly. Because the new parameter is typed, it also needs no cast.

A separate mode for a searched history is the other option the class suggests, but I decide against it. It would duplicate the whole pipeline. It would also take a number away from the else branch, which currently receives every mode that has no branch of its own. I do not know which number the simulation callers pass, so claiming a new one could redirect them.

I pass the search as State and not as a plain String because the other mode 1 inputs are states that are read inside invoke. Reading the text there as well means that one task object follows the text field while the user types. If the task is evaluated inside derived state, which is probably how it is used, the read is tracked like the others. A plain String would force the caller to build a new task for each keystroke.

The matching rule lives in a private function, hashMatches, since rows and orders both need it. An empty search accepts everything, including a null hash. Otherwise a plain search must occur somewhere in the hash, ignoring case. The present code already treats hashes as case-insensitive when it compares them with the hidden set, so a case-sensitive search would be surprising. The branch trims the text first, because copied hashes often carry a space or a line break.

Shortened hashes need their own rule, because a text such as 0x77…01 never occurs literally in a full hash. When the search contains the ellipsis character or three dots, the part before it must start the hash and the part after it must end it. I also require the hash to be at least as long as both parts together. Without that, the hash 0xab would satisfy 0xab…ab, because its last two characters would be counted twice. A search such as 0x77… has an empty tail and therefore acts as a prefix search.

As an example, take rows with the hashes 0xAb12cd9F and 0x77ee01, one terminal order whose srcTx is 0x77ee01, an empty hidden set, and assume that matchesApproval pairs nothing. The present lines always return all three entries. With the search " ab12 ", the new lines trim the text and return only the first row. With 0x77…01 they return the second row and the order, because both hashes start with 0x77 and end with 01. With a search of only spaces, all three entries come back.

The order of the steps matters in one respect. Pairing with matchesApproval must keep looking at the full list of orders, not at the searched one. If I filtered the orders first, a row that is suppressed today because its order represents it could reappear as soon as that order failed the search. So I leave both filterNot steps as they are and apply the search to the surviving rows, and separately to the terminal orders that are about to be prepended. Hidden rows stay hidden for the same reason: a search narrows the list and never reveals anything.

The type of srcTx is not certain from these lines, so hashMatches accepts a nullable hash, which works in either case. An order without a source transaction cannot fit a search and is left out while one is active, but it is listed as before when the text is blank. One small oddity remains: a search that consists only of an ellipsis keeps every entry that has a hash. That seems harmless for a half-typed text.

Existing callers should not notice anything. The mode 1 constructor keeps its three parameters in their order and gains an optional fourth, and the primary constructor gains an optional fifth. With no search supplied, the text is empty, hashMatches returns true for every entry, and the same elements reach sortedWith in the same order. The other modes do not read the new parameter, which the file header should state, since it says that the mode fixes how the slots are cast.

Tests should pin down that a task without a search and one with a blank search return equal lists. They should also cover a partial match in different case, a shortened hash in both ellipsis forms, and the overlap case of 0xab against 0xab…ab. Two further cases protect the filtering: a hidden row stays absent when its exact hash is searched, and a row paired with an order stays absent when that order does not fit the search. Finally, changing the state's value between two calls on the same task should change the result.

@@ -4,7 +4,8 @@
  * mode reads, and a wrong layout fails with ClassCastException. The branches build lists,
  * navigate, copy to the clipboard with haptic and toast feedback, write a preferences snapshot,
  * guard a swap request and simulate a Solana transaction. Modes 0, 1, 5 and 7 and the simulation
- * branch return a value; the rest return Unit.
+ * branch return a value; the rest return Unit. Mode 1 also reads an optional hash search, which has
+ * its own typed parameter instead of a slot; every other mode ignores it.
  */
 package app.wallet
 
@@ -28,6 +29,8 @@
     private val etherscanKey: Any?,
     private val onLock: Any?,
     private val mode: Int,
+    // read by mode 1 only; null means that the history is not searched
+    private val hashSearch: State<String>? = null,
 ) : () -> Any? {
     /**
      * Puts the clipboard first, the context second and the value third, the layout that modes 8
@@ -44,10 +47,15 @@
 
     /**
      * Mode 1 layout: hidden hashes first, orders second and rows third, matching that branch's
-     * casts.
+     * casts. The optional search narrows the history by transaction hash. It is passed as state
+     * and read on each call, so one task follows the text while the user types.
      */
-    constructor(rows: State<List<TxRow>>, hiddenHashes: State<Set<String>>, orders: State<List<OrderInfo>>) :
-        this(hiddenHashes, orders, rows, 1)
+    constructor(
+        rows: State<List<TxRow>>,
+        hiddenHashes: State<Set<String>>,
+        orders: State<List<OrderInfo>>,
+        hashSearch: State<String>? = null,
+    ) : this(hiddenHashes, orders, rows, 1, hashSearch)
 
     constructor(context: Context, account: AddressEntry, copied: MutableState<Boolean>) :
         this(account, context, copied, 4)
@@ -75,15 +83,20 @@
                 val scanResults = etherscanKey as State<List<OrderInfo>>
                 val dataSource = onLock as State<List<TxRow>>
                 val assets = subject as State<Set<String>>
+                val search = hashSearch?.value.orEmpty().trim()
                 // Rows whose lowercased hash is in the hidden set are dropped, so that set must
                 // hold lowercase hashes. Rows that matchesApproval pairs with any order are
-                // dropped too. Terminal orders are then prepended, and Wallet.historyOrder sets
-                // the final order.
+                // dropped too, even when that order does not fit the search. Terminal orders are
+                // then prepended, and Wallet.historyOrder sets the final order.
+                // The search keeps rows by their own hash and orders by their source transaction.
+                // It only narrows the list, so hidden and paired rows never come back through it,
+                // and a blank search keeps every entry.
                 return dataSource.value
                     .filterNot { it.hash.lowercase() in assets.value }
                     .filterNot { tx -> scanResults.value.any { matchesApproval(tx, it) } }
+                    .filter { hashMatches(it.hash, search) }
                     .let { rows ->
-                        scanResults.value.filter { it.terminal } + rows
+                        scanResults.value.filter { it.terminal && hashMatches(it.srcTx, search) } + rows
                     }
                     .sortedWith(Wallet.historyOrder())
             }
@@ -277,4 +290,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a hash fits the trimmed search text, ignoring case. An empty search fits
+     * everything, and a missing hash fits only an empty search.
+     */
+    private fun hashMatches(hash: String?, search: String): Boolean {
+        if (search.isEmpty()) {
+            return true
+        }
+        if (hash == null) {
+            return false
+        }
+        // A shortened hash holds an ellipsis, either as one character or as three dots. Without
+        // one, the search may occur anywhere in the hash.
+        val gap = listOf("\u2026", "...").firstOrNull { it in search }
+            ?: return hash.contains(search, ignoreCase = true)
+        val head = search.substringBefore(gap)
+        val tail = search.substringAfterLast(gap)
+        // The length check keeps head and tail from overlapping. Example: "0xab...ab" does not
+        // fit the hash "0xab".
+        return hash.length >= head.length + tail.length &&
+            hash.startsWith(head, ignoreCase = true) &&
+            hash.endsWith(tail, ignoreCase = true)
+    }
 }
